The MASQUE form only takes a bare host in its server address field. Providers often give the proxy as one https URL holding the host, port and HTTP path. Pasting that URL today stores the whole string as the address and leaves the port and path untouched, so the profile cannot work until the user takes the URL apart by hand.

Entering a full https URL as the address should fill in the address, port and HTTP path together. A URL without a port means 443, and one without a path keeps the current path. Plain hosts, and URLs that cannot be split cleanly, must stay exactly as typed.

`setAddress` copies its argument straight into `serverAddress` and touches nothing else. That is right for a host name or an IP address. A MASQUE proxy is reached over HTTP, though, and the form keeps the pieces of its URL in three separate fields: `serverAddress`, `serverPort` and `httpPath`. The setter never looks at what it receives, so a complete URL lands in the one field that should hold only the host.

On a fresh form, entering `https://host:8443/masque` today gives a `serverAddress` of `https://host:8443/masque`, a `serverPort` of 443 and an empty `httpPath`. With the new behaviour the same input gives `host`, 8443 and `/masque`. An input of plain `host` gives `host` before and after, and the port and path are not touched in either case.

The setter is the right place for this, because it already produces a new state through `update`, and one `copy` can change all three fields in a single step. Doing the split when the bean is written would be too late: the form would still show the raw URL, and the user could not check the port or the path before saving. A separate import row would need its own label in the form for something the address field can recognise by itself. The signature of `setAddress` stays the same, so passing `model::setAddress` to a row keeps working.

Only text that starts with `https://`, in any letter case, is treated as a URL. A bare host never starts that way, so no usable address changes meaning. When the text is not such a URL, or cannot be split with certainty, the helper returns null and `setAddress` falls back to the plain copy it does now. That covers a missing host, a port that is not a number from 1 to 65535, and user info before an `@`. User info could fill the username and password, but that needs percent-decoding rules of its own, so I leave such a URL as typed.

I split the string by hand instead of using `java.net.URI`. MASQUE paths are commonly written as templates with parts such as `{target_host}`, and `java.net.URI` throws on unescaped braces, so it would refuse the very URLs this is for. The host and port end at the first `/` or `?`. Everything from there on goes into `httpPath` with its query and braces intact, and a fragment after `#` is dropped because it is never sent to a server.

IPv6 needs care because the host contains colons. For `https://[2001:db8::1]:8443/masque` the host has to end at the closing bracket, not at the first colon, which gives `2001:db8::1` and 8443. I store the address without brackets, since that is probably how a bare IPv6 address is entered in this field; how the bean's consumers treat it still has to be checked.

A missing port and a missing path are handled differently on purpose. An https URL without a port means 443, so an earlier 8443 in the form must not survive next to the new host. A missing path says nothing about what the proxy expects, so the current `httpPath` stays. The value 443 is now needed in two places, so the state default and the helper share one constant. The `sni` field is left alone, because a URL does not say whether a different SNI is wanted.

Tests should pin down the full URL, a URL without a port after 8443 was set, a URL without a path, a template path with a query, and a bracketed IPv6 host. They should also show that `host`, `https://`, `https://host:99999` and a URL with user info end up in `serverAddress` unchanged, with the port and path untouched. It also has to be checked whether the address row reports finished text or every keystroke. In the latter case a URL typed by hand would be converted at its first host character, although pasting would still work.

@@ -6,6 +6,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import fr.valdero.fmt.masque.MASQUEBean
 
+private const val MASQUE_DEFAULT_PORT = 443
+private const val MASQUE_URL_PREFIX = "https://"
+
 /**
  * Port defaults to 443. User, password, httpPath and sni all start empty and are written back as
  * they are.
@@ -13,7 +16,7 @@
 data class MASQUEUiState(
     val name: String = "",
     val serverAddress: String = "",
-    val serverPort: Int = 443,
+    val serverPort: Int = MASQUE_DEFAULT_PORT,
     val username: String = "",
     val password: String = "",
     val httpPath: String = "",
@@ -41,7 +44,11 @@
     }
 
     fun setName(value: String) = update { it.copy(name = value) }
-    fun setAddress(value: String) = update { it.copy(serverAddress = value) }
+    /**
+     * Takes a plain host, or a full https URL that also fills in the port and the HTTP path. Text
+     * that cannot be split as such a URL is stored as entered.
+     */
+    fun setAddress(value: String) = update { it.withServerUrl(value) ?: it.copy(serverAddress = value) }
     fun setPort(value: Int) = update { it.copy(serverPort = value) }
     fun setUsername(value: String) = update { it.copy(username = value) }
     fun setPassword(value: String) = update { it.copy(password = value) }
@@ -51,6 +58,36 @@
      */
     fun setHttpPath(value: String) = update { it.copy(httpPath = value) }
     fun setSni(value: String) = update { it.copy(sni = value) }
+}
+
+/**
+ * Splits an https URL over serverAddress, serverPort and httpPath. Without a port the URL means
+ * MASQUE_DEFAULT_PORT; without a path the current httpPath stays.
+ *
+ * Returns null if the text is not an https URL, or if it has no host, a bad port or user info.
+ */
+private fun MASQUEUiState.withServerUrl(text: String): MASQUEUiState? {
+    val url = text.trim()
+    if (!url.startsWith(MASQUE_URL_PREFIX, ignoreCase = true)) return null
+
+    // Split by hand, as java.net.URI rejects the braces of a template path like "/{target_host}/".
+    val rest = url.substring(MASQUE_URL_PREFIX.length).substringBefore('#')
+    val authority = rest.takeWhile { it != '/' && it != '?' }
+    if ('@' in authority) return null
+
+    // An IPv6 host stands in brackets, and the colons inside them do not start the port.
+    val hostEnd = if (authority.startsWith('[')) authority.indexOf(']') + 1 else authority.substringBefore(':').length
+    val host = authority.substring(0, hostEnd).removeSurrounding("[", "]")
+    if (host.isEmpty()) return null
+
+    val portText = authority.substring(hostEnd)
+    val port = when {
+        portText.isEmpty() -> MASQUE_DEFAULT_PORT
+        portText.startsWith(':') -> portText.drop(1).toIntOrNull()?.takeIf { it in 1..65535 } ?: return null
+        else -> return null
+    }
+    val path = rest.substring(authority.length).ifEmpty { httpPath }
+    return copy(serverAddress = host, serverPort = port, httpPath = path)
 }
 
 fun LazyListScope.masqueSettings(state: MASQUEUiState, model: MASQUESettingsViewModel) {
